The readiness check only answers yes or no. When it says no, callers cannot tell whether GPS is off, full location access is missing, battery optimization is still applied, activity recognition is denied, or Bluetooth is off on a setup that needs a vehicle identifier. Screens that want to guide the user to the right fix have to repeat all of these checks themselves, and those copies can drift from the rules here. The check should also be able to report which conditions are unmet, using the same rules as today. The existing yes/no answer must stay exactly as it is.

Today `arePermissionsGranted` reads five statuses into locals: GPS enabled, full location access, Bluetooth enabled, activity recognition granted (true below Android 10), and battery optimizations ignored. It then folds them into one boolean, `hasRequiredPermissions`. Activity recognition counts only when `isAndroid10OrLater()` is true. Bluetooth counts only when `shouldRequireRecognition` says the setup needs a vehicle identifier. GPS, location access and battery optimization always count. The static facade `hasRequiredPermissions` forwards to this method, and the trip manager uses that boolean to decide whether it may run.

The weakness is that the method throws away what it has just learned. By the time it returns false, it knows exactly which conditions failed, but it gives back only one bit. `requestPermissions` can only fix activity recognition. Any screen that wants to offer the right fix has to call `LocationHelper`, `WedgeConnector`, `DeviceUtils` and `shouldRequireRecognition` again and rebuild the same gating logic. That second copy is likely to drift: it could forget that Bluetooth only matters for vehicle-identifier setups, or that activity recognition is ignored below Android 10.

I want this class to report the set of unmet conditions. A small public enum, `Requirement`, names the five conditions: `LOCATION_SERVICES`, `FULL_LOCATION_ACCESS`, `BATTERY_OPTIMIZATION_IGNORED`, `ACTIVITY_RECOGNITION` and `BLUETOOTH`. A new `getMissingRequirements` on the helper returns the unmet ones as a `Set<Requirement>`. A static `getMissingRequirements(Context)` on the outer class forwards to the shared instance, the same way `hasRequiredPermissions` does. Callers name the enum constants directly, so those names are part of the feature.

To keep the two answers from disagreeing, `arePermissionsGranted` becomes `getMissingRequirements(applicationContext).isEmpty()`. The status reads move unchanged into the new method, in the same order: GPS, location access, Bluetooth, activity recognition, battery. The existing comment saying every status is read up front stays true, so each helper still runs on every call, as before. The boolean fold is replaced by additions to an `EnumSet`. Activity recognition is added when `isAndroid10OrLater()` is true and it is not granted. Bluetooth is added when `shouldRequireRecognition` is true and Bluetooth is off. GPS, location access and battery optimization are added whenever they are false. I put `shouldRequireRecognition(applicationContext)` first in its condition, so it is still evaluated on every call, just as the old `if` evaluated it unconditionally.

I considered keeping the boolean fold and adding the set as a separate method. That would leave two encodings of the same rules side by side, which is the same drift risk the task is about, only moved inside the file. Deriving the boolean from the set means there is one rule set and the yes/no answer follows from it. I also considered returning a bit mask of ints to match the int `requestCode` style. An enum set is clearer, type-safe, already in the standard library, and iterates in declaration order, so callers get a stable order for display.

The returned set is a fresh `EnumSet` built on each call. Callers may keep or change it without affecting anything here, so there is no need to wrap it. An empty set means ready. That is exactly when the old fold came out true, because the fold was a conjunction of the same gated terms.

Take the example already described in the comment: Android 9, GPS on, full location access, optimizations ignored, no vehicle identifier required. The old code returns true regardless of Bluetooth. Under the new code, activity recognition is skipped because `isAndroid10OrLater()` is false, and Bluetooth is skipped because `shouldRequireRecognition` is false. The set is empty and `arePermissionsGranted` is still true. I update that comment to say the set is empty and that the boolean is therefore true.

A second example: Android 11, activity recognition denied, vehicle identifier required by config, Bluetooth off, everything else fine. The old code returns false with no detail. The new code returns {`ACTIVITY_RECOGNITION`, `BLUETOOTH`}, and the boolean is still false. A third: Android 9, optimizations not ignored, nothing else wrong. The result is {`BATTERY_OPTIMIZATION_IGNORED`} and false, where the old code gave just false.

Edge cases all follow from the existing gates. Below Android 10, `isActivityGranted` is forced true and the version gate is false, so `ACTIVITY_RECOGNITION` can never appear there. With a null profile, `shouldRequireRecognition` still falls back to the config flag alone, so `BLUETOOTH` appears only when that flag is set and Bluetooth is off. When every condition fails on a vehicle-identifier setup running Android 10 or later, all five constants come back.

The other changes are small. I need imports for `java.util.EnumSet` and `java.util.Set`, placed after the existing imports in their own group. I document the enum and the new helper method. I add a sentence to the header comment, since it currently describes the class only as deciding readiness. `getRequestCode`, `requestPermissions` and `isAndroid10OrLater` are untouched. The trip manager's call to `hasRequiredPermissions` compiles as before and gets the same boolean.

A test should pin the equivalence `arePermissionsGranted == getMissingRequirements().isEmpty()` across the gated cases. It should show that below Android 10 a denied activity permission is never reported, and that Bluetooth off is reported only when the config flag or the vehicle-identifier enrollment type calls for it. It should also check that each of GPS, location access and battery optimization is reported on its own when it is the only failure, and that with mocked helpers all five status helpers are invoked on every call, including when the set comes back non-empty.

@@ -4,7 +4,8 @@
  * when the setup needs a vehicle identifier. The static facade forwards to one shared
  * PermissionHelper, whose private constructor keeps it the only instance. requestPermissions is
  * the path for fixing activity recognition: it uses request code 103 on Android 10 and above, or
- * opens the app's settings page on older versions.
+ * opens the app's settings page on older versions. Callers that need to know which of these
+ * conditions still fails can ask for the set of missing requirements instead of a single answer.
  */
 package com.melriro.telematics.data.permissions;
 
@@ -24,6 +25,9 @@
 import app.device.DeviceUtils;
 import app.geocoding.LocationHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PermissionChecks {
 
     private final static PermissionHelper instance = new PermissionHelper();
@@ -34,12 +38,28 @@
      */
     private static final int requestCode = 103;
 
+    /**
+     * The individual conditions checked by hasRequiredPermissions, so callers can tell which one
+     * still needs the user's attention.
+     */
+    public enum Requirement {
+        LOCATION_SERVICES,
+        FULL_LOCATION_ACCESS,
+        BATTERY_OPTIMIZATION_IGNORED,
+        ACTIVITY_RECOGNITION,
+        BLUETOOTH
+    }
+
     public static final int getRequestCode() {
         return requestCode;
     }
 
     public static final boolean hasRequiredPermissions(Context context) {
         return instance.arePermissionsGranted(context);
+    }
+
+    public static final Set<Requirement> getMissingRequirements(Context context) {
+        return instance.getMissingRequirements(context);
     }
 
     public static final class PermissionHelper {
@@ -51,6 +71,14 @@
         }
 
         public final boolean arePermissionsGranted(Context applicationContext) {
+            return getMissingRequirements(applicationContext).isEmpty();
+        }
+
+        /**
+         * Returns the conditions that are not met right now. An empty set means the device is
+         * ready, which is exactly when arePermissionsGranted returns true.
+         */
+        public final Set<Requirement> getMissingRequirements(Context applicationContext) {
 
             // Every status is read up front, so each helper runs on every call even when an
             // earlier check has already failed.
@@ -66,22 +94,33 @@
 
             boolean isIgnoringBatteryOptimizations = DeviceUtils.isIgnoringBatteryOptimizations(applicationContext);
 
-            boolean hasRequiredPermissions = true;
+            Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
 
-            if (isAndroid10OrLater()) {
-                hasRequiredPermissions &= isActivityGranted;
+            if (isAndroid10OrLater() && !isActivityGranted) {
+                missing.add(Requirement.ACTIVITY_RECOGNITION);
             }
 
             // The bluetooth status only counts for setups that depend on it
-            if (shouldRequireRecognition(applicationContext)) {
-                hasRequiredPermissions &= locationBTStatus;
+            if (shouldRequireRecognition(applicationContext) && !locationBTStatus) {
+                missing.add(Requirement.BLUETOOTH);
             }
 
             // Example: on Android 9 with GPS on, full location access, optimizations ignored and
-            // no vehicle identifier required, the result is true whatever the Bluetooth state.
-            hasRequiredPermissions &= (gpsEnabled && locationAccess && isIgnoringBatteryOptimizations);
+            // no vehicle identifier required, the set is empty whatever the Bluetooth state, so
+            // arePermissionsGranted returns true.
+            if (!gpsEnabled) {
+                missing.add(Requirement.LOCATION_SERVICES);
+            }
 
-            return hasRequiredPermissions;
+            if (!locationAccess) {
+                missing.add(Requirement.FULL_LOCATION_ACCESS);
+            }
+
+            if (!isIgnoringBatteryOptimizations) {
+                missing.add(Requirement.BATTERY_OPTIMIZATION_IGNORED);
+            }
+
+            return missing;
         }
 
         public final void requestPermissions(Activity activity) {
